HomeFeedModel.getCurrencySymbol() returns "$25" when no real referral bonus amount is stored, and a screen cannot tell that fallback from a real amount. Add HomeFeedModel.hasReferBonusAmount() so callers can ask. Topic loads should also keep requesting referral data until a real amount is stored; today an empty or "$/XXX" value stops the requests, so users can keep seeing the assumed figure.

The class holds two different ideas of when the bonus amount is known. loadTopic only checks that referBonusAmount is not null, and any non-null value skips both referral fetches. getCurrencySymbol is stricter: it treats null, an empty string, "$" and "$/XXX" as no amount, and returns "$25" for each of them. So a stored value can be good enough to stop the fetching and still not good enough to display. A caller also receives only a string, so it cannot see whether "$25" was stored or assumed.

I want one definition of a known amount, and the stricter one is right because it describes what can be shown. A private companion helper returns the stored amount, or null for the four cases above. getCurrencySymbol then becomes that helper's result or "$25", and hasReferBonusAmount reports whether the result is non-null. Comparing getCurrencySymbol() with "$25" at the call site would be shorter, but it would misjudge a bonus that really is "$25". Changing getCurrencySymbol to return null is not an option either, because HomeFeedFragment puts its result straight into EXTRA_REFER_BONUS_AMOUNT and should go on receiving the same text.

Take "$/XXX" as the stored value. Under the present lines, loadTopic takes the no-op branch and getCurrencySymbol gives "$25", so the topic load does nothing to replace the placeholder. Under the new lines, getCurrencySymbol still gives "$25", hasReferBonusAmount gives false, and loadTopic starts one of the two referral tasks. With "$40" stored, nothing changes in loadTopic or getCurrencySymbol: no fetch starts and "$40" is returned, while hasReferBonusAmount gives true.

The visible cost is extra requests. If the stored value stays a placeholder, every topic load starts another referral fetch, which is exactly what already happens while the value is null, so I add no separate limit. ForYouFeedModel extends this class and loadTopic is final, so it gets the same behaviour. The choice between the program task and the info task keeps its condition, and the base topic load still starts first. Once the null check is gone, nothing in the when block reads from the JalvatorAppVars receiver, so the surrounding with call can go too. The KDoc on loadTopic and the comment on the skipping branch describe the old rule and have to be reworded. The tasks probably write their answer into referBonusAmount, but that still has to be checked, since the retry is only useful if they replace a placeholder.

Tests should pin down the stored values null, "", "$" and "$/XXX": each gives "$25", reports false and lets a topic load start one referral task. A stored "$40" should come back unchanged, report true and start none. A stored "$25" deserves its own case, because it must report true even though its text equals the fallback.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * After the base topic load, referral data is fetched unless referBonusAmount is already set.
+     * After the base topic load, referral data is fetched unless a real bonus amount is stored.
      * The program task is used when native refer-a-friend is supported and a member is signed in;
      * otherwise the info task is used.
      */
@@ -60,15 +60,13 @@
         // The base topic load is started before the referral fetch is chosen.
         super.loadTopic()
 
-        with(JalvatorAppVars.getInstance()) {
-            when {
-                // A non-null amount skips both fetches even when it is empty, although
-                // getCurrencySymbol still turns an empty amount into "$25".
-                referBonusAmount != null -> { /* no-op */ }
-                ReferAFriendNativeFeatureConfig.isFeatureSupported() && UserAccount.getInstance().isLoggedIn() ->
-                    FetchReferAFriendProgramTask().beginServiceTask()
-                else -> FetchReferAFriendInfoTask().beginServiceTask()
-            }
+        when {
+            // A placeholder such as "$/XXX" does not count, so each topic load asks again until
+            // a real amount is stored.
+            hasReferBonusAmount() -> { /* no-op */ }
+            ReferAFriendNativeFeatureConfig.isFeatureSupported() && UserAccount.getInstance().isLoggedIn() ->
+                FetchReferAFriendProgramTask().beginServiceTask()
+            else -> FetchReferAFriendInfoTask().beginServiceTask()
         }
     }
 
@@ -86,12 +84,18 @@
          * Returns "$25" when referBonusAmount is null, empty, "$" or "$/XXX". Any other value is
          * returned unchanged, e.g. "$40" stays "$40".
          */
-        fun getCurrencySymbol(): String {
-            var currencySymbol: String? = JalvatorAppVars.getInstance().referBonusAmount
-            if(currencySymbol.isNullOrEmpty() || currencySymbol == "$" || currencySymbol == "$/XXX") {
-                currencySymbol = "$25"
-            }
-            return currencySymbol
-        }
+        fun getCurrencySymbol(): String = getKnownBonusAmount() ?: "$25"
+
+        /**
+         * Returns true when referBonusAmount holds a real amount, and false when getCurrencySymbol
+         * falls back to "$25". A stored "$25" counts as a real amount.
+         */
+        fun hasReferBonusAmount(): Boolean = getKnownBonusAmount() != null
+
+        // Null, empty, "$" and "$/XXX" all mean that the bonus amount is not known yet.
+        private fun getKnownBonusAmount(): String? =
+                JalvatorAppVars.getInstance().referBonusAmount?.takeUnless {
+                    it.isEmpty() || it == "$" || it == "$/XXX"
+                }
     }
 }
